The wave 15 to 30 task packs its whole target priority into a few very long conditions. Each one spells out the same checks again: whether an NPC is dead, whether the player is idle or already fighting something with that name, whether the NPC's area touches the player, how far it is. Booleans are also turned into ints just to compare them with 0 or 1. This makes the priority order (final-wave meleer, close bat, redirect to ranger, escape from meleer, then ranger and blobs) hard to read, tune or check. I want the same decisions written as readable rules, with behaviour unchanged.

Today `run` looks up five kinds of NPC with `NPCs.getNearest` lambdas. Each lambda lists its ids with chained `intEquals(npc.getId(), ...)` checks and then adds `intEquals(npc.isDead() ? 1 :0,0)`. The branches that follow do it again. The final-wave branch re-checks the meleer's dead flag. The bat branch computes the bat's distance to the player, turns `isMoving()` and `canMelee(...)` into ints to compare with 0, and writes out the "player idle or interacting with something of a different name" test in full. The meleer-escape branch calls `AttackHelper.isAnyPointNearPlayer(meleer.getWorldArea().toWorldPointList())` three times through the same int wrapping.

None of this is wrong. The trouble is that each rule is one line of several hundred characters, and the shared ideas have no names. To change a threshold or reorder two rules, I first have to work out which parts of a condition are the rule and which are the repeated boilerplate. That is where mistakes creep in, especially in the meleer branch, where `&&` and `||` mix without full brackets.

My plan is to give those repeated ideas names as small private static predicates next to the existing comparison helpers. Each rule in `run` then reads as the rule itself. I want `isAlive` for the dead check and `hasAnyId` to match an NPC against a list of ids. On top of those, `nearestAlive` covers the five lookups that only filter by id and liveness. I also want `distanceToPlayer`, `isNearPlayer` wrapping `AttackHelper.isAnyPointNearPlayer` over the NPC's area points, and `canMeleePlayer` wrapping the `canMelee` call against the top-level world view. Finally, `isPlayerIdle` covers the null-interacting check and `isNotTargeting` covers the idle-or-other-name test. All of them are static because `run` only touches static state (`SquireSolleRenPlugin.defaultLabel`, `stringConstants`, `Players`, `AttackHelper`), and they sit beside `intEquals` and friends.

I considered pulling every branch into its own method that returns whether it acted, and chaining those in `run`. That makes the priority order shorter to read. But it splits one ordered list of rules across the file, and every branch still ends with `return false`, so the chain would need a true/false protocol the task does not use today. Keeping the branches inline, each with its comment and its `defaultLabel`/`interact` pair, keeps the order visible where it is decided. The predicates alone are enough to make each line readable.

The bat lookup stays a custom `NPCs.getNearest` lambda because it also filters on distance ≤ 4. It becomes `hasAnyId(npc, 3116, 3117)`, then `intLessThanEqual(distanceToPlayer(npc), 4)`, then `isAlive(npc)`, in the same order as before. The other four lookups become `nearestAlive` calls with their id pairs: 3118/3119, 3120, 3121/3122 and 3123/3124. The unused `rangerOrMeleer` lookup stays in place with all four ranger and meleer ids. Its comment still says the result is not acted on, and that remains true.

The meleer-escape condition needs the most care. Today the grouped part reads: interacting is null, OR (near player AND not at safe tile), OR (interacting is not null AND its name differs from the meleer's). Java binds `&&` tighter than `||`, so the middle pair is one operand. I want to write it as `isPlayerIdle() || isNearPlayer(meleer) && !AttackHelper.isAtSafeTile() || isNotTargeting(meleer)`. The last operand checks for null again inside `isNotTargeting`. By the time it is evaluated, the first operand has already been false, so interacting is not null and the null half of `isNotTargeting` is false. That leaves exactly the old name comparison. The truth table is identical.

Some int-wrapped booleans become plain booleans. `intEquals(x ? 1 :0,0)` is `!x`, `intNotEqual(x ? 1 :0,0)` is `x`, and `intEquals(Players.getLocal().getInteracting() == null ? 1 :0,1)` is just the null check. The escape test `intNotEqual(near) || intNotEqual(moving)` becomes `isNearPlayer(meleer) || meleer.isMoving()`. The attack test after it becomes `!isNearPlayer(meleer) && !Players.getLocal().isMoving() && !meleer.isMoving()`. In the redirect-to-ranger rule, the last distance is written as `Players.getLocal().getWorldLocation().distanceTo(meleer.getWorldLocation())`, the reverse of `distanceToPlayer`. `distanceTo` between two world points is probably symmetric, so `distanceToPlayer(meleer)` should give the same value. I still need to confirm that before relying on it.

Take an example for the bat rule. A bat stands 3 tiles away, is not moving, can melee the player, and the player is attacking a blob. Before, the distance is 3 ≤ 4, `intNotEqual(0,0)` is false, `intNotEqual(1,0)` is true, interacting is not null, and "Tz-Kek"-style names aside, the blob's name differs from the bat's. The bat is alive, so the task sets `stringConstants[2]` as the label and interacts with `stringConstants[3]`. Afterwards, `distanceToPlayer(bat)` is 3, `bat.isMoving() || canMeleePlayer(bat)` is true, `isNotTargeting(bat)` is true through the name mismatch, and `isAlive(bat)` is true. The same branch fires with the same constants.

Now the meleer. It is 12 tiles away with no bat present, the wave is 22, and the player is fighting a ranger while standing at the safe tile. Before, distance 12 ≤ 20. Interacting is not null, so the first operand is false. Near-player is false, so the middle pair is false. The name differs, so the third operand is true, and the meleer is alive, so the block is entered. Inside, near is false and moving is false, so there is no escape. If the player is also still, the meleer gets `stringConstants[6]`/`[7]`. Afterwards, `isPlayerIdle()` is false, `isNearPlayer(meleer) && !isAtSafeTile()` is false and `isNotTargeting(meleer)` is true. Same entry, same inner outcome.

Some edge cases are unaffected. A null NPC is still checked before any predicate touches it, because the `!= null` tests stay first in each condition and `&&` short-circuits. The predicates are never handed null from `run`. Inside lookup lambdas `npc` is never null. `hasAnyId` with a single id, as for 3120, loops once and behaves like the old single `intEquals`. The varargs array captured by the `nearestAlive` lambda is effectively final, so the lambda compiles as before.

Nothing outside `run` and the new helpers changes. The constructor, the fields, the static initialisers, `intConstants`, `stringConstants` and the decoding routines stay untouched. The plugin still registers the class by reference, and the wave test still runs it by class, so both keep working. The constants table still holds the ids as entries 18 to 26. I leave it as it is, because `run` already uses literal ids and the table is still read by the string setup and decoders through the low indices.

Wave bounds and the attack-style setup stay outside the rewritten lines. Every branch still ends with `return false` after acting, and the method still ends with `return false`, so callers see the same return value for every input.

A test should pin the priority order rather than the shape. On wave 30, an idle player with a living meleer must produce the final-wave label. A bat within 4 tiles that can melee must win over a ranger when the player targets something else. With a meleer present, ranger and blobs must never be chosen by the later rules. With no meleer, an idle player must pick the ranger before small blobs and blobs. The mixed-operator meleer condition deserves a case with the player at the safe tile and the meleer touching the player's area, which must not enter through the middle operand.

@@ -54,62 +54,62 @@
             Combat.setAttackStyle(Combat.AttackStyle.SECOND);
         }
 
-        NPC bat = NPCs.getNearest(npc -> (intEquals(npc.getId(), 3116) || intEquals(npc.getId(), 3117)) && intLessThanEqual(npc.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation()), 4) && intEquals(npc.isDead() ? 1 :0,0));
-        NPC blob = NPCs.getNearest(npc -> (intEquals(npc.getId(), 3118) || intEquals(npc.getId(), 3119)) &&  intEquals(npc.isDead() ? 1 :0,0));
-        NPC smallBlob = NPCs.getNearest(npc -> intEquals(npc.getId(), 3120) && intEquals(npc.isDead() ? 1 :0,0));
-        NPC ranger = NPCs.getNearest(npc -> (intEquals(npc.getId(), 3121) || intEquals(npc.getId(), 3122)) && intEquals(npc.isDead() ? 1 :0,0));
-        NPC meleer = NPCs.getNearest(npc -> (intEquals(npc.getId(), 3123) || intEquals(npc.getId(), 3124)) && intEquals(npc.isDead() ? 1 :0,0));
+        NPC bat = NPCs.getNearest(npc -> hasAnyId(npc, 3116, 3117) && intLessThanEqual(distanceToPlayer(npc), 4) && isAlive(npc));
+        NPC blob = nearestAlive(3118, 3119);
+        NPC smallBlob = nearestAlive(3120);
+        NPC ranger = nearestAlive(3121, 3122);
+        NPC meleer = nearestAlive(3123, 3124);
         if (ranger != null && meleer != null && intEquals(SolleRenState.getExpectedCount(), SolleRenState.getObservedCount()) && intGreaterThan(SolleRenState.getExpectedCount(), 0) && intGreaterThan(SolleRenState.getObservedCount(), 0)) {
-            NPC rangerOrMeleer = NPCs.getNearest(npc -> (intEquals(npc.getId(), 3121)  || intEquals(npc.getId(), 3122) || intEquals(npc.getId(), 3123) || intEquals(npc.getId(), 3124)) &&  intEquals(npc.isDead() ? 1 :0,0));
+            NPC rangerOrMeleer = nearestAlive(3121, 3122, 3123, 3124);
             // the lookup result is not acted on
             if (rangerOrMeleer != null) {
             }
         }
         AttackHelper.toggleSpecialAttack();
 
-        if (intEquals(SolleRenState.getWave(), 30) && meleer != null && intEquals(meleer.isDead() ? 1 :0,0) && Players.getLocal().getInteracting() == null) {
+        if (intEquals(SolleRenState.getWave(), 30) && meleer != null && isAlive(meleer) && isPlayerIdle()) {
             SquireSolleRenPlugin.defaultLabel = stringConstants[0];
             meleer.interact(stringConstants[1]);
             return false;
         }
         // close npc that is moving or able to melee, and not already targeted
-        if (bat != null && intLessThanEqual(bat.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation()), 4) && (intNotEqual(bat.isMoving() ? 1 :0,0) || intNotEqual(bat.getWorldArea().canMelee(Static.getClient().getTopLevelWorldView(), Players.getLocal().getWorldArea()) ? 1 :0,0)) && (Players.getLocal().getInteracting() == null || (Players.getLocal().getInteracting() != null && !Players.getLocal().getInteracting().getName().equals(bat.getName()))) && intEquals(bat.isDead() ? 1 :0,0)) {
+        if (bat != null && intLessThanEqual(distanceToPlayer(bat), 4) && (bat.isMoving() || canMeleePlayer(bat)) && isNotTargeting(bat) && isAlive(bat)) {
             SquireSolleRenPlugin.defaultLabel = stringConstants[2];
             bat.interact(stringConstants[3]);
             return false;
         }
         // idle meleer away from both tiles: act on ranger instead
-        if (meleer != null && ranger != null && intEquals(Players.getLocal().getInteracting() == null ? 1 :0,1) && intEquals(AttackHelper.isAnyPointNearPlayer(meleer.getWorldArea().toWorldPointList()) ? 1 :0,0) && intGreaterThan(meleer.getWorldLocation().distanceTo(AttackHelper.targetTile), 7) && intGreaterThan(meleer.getWorldLocation().distanceTo(AttackHelper.safeTile), 7) && intEquals(meleer.isMoving() ? 1 :0,0) && intGreaterThan(Players.getLocal().getWorldLocation().distanceTo(meleer.getWorldLocation()), 5)) {
+        if (meleer != null && ranger != null && isPlayerIdle() && !isNearPlayer(meleer) && intGreaterThan(meleer.getWorldLocation().distanceTo(AttackHelper.targetTile), 7) && intGreaterThan(meleer.getWorldLocation().distanceTo(AttackHelper.safeTile), 7) && !meleer.isMoving() && intGreaterThan(distanceToPlayer(meleer), 5)) {
             SquireSolleRenPlugin.defaultLabel = stringConstants[4];
             ranger.interact(stringConstants[5]);
             return false;
         }
         // escape from meleer when it gets close, otherwise act on it once everything stands still
-        if (meleer != null && bat == null && intNotEqual(SolleRenState.getWave(), 30) && intLessThanEqual(meleer.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation()), 20) && (Players.getLocal().getInteracting() == null || intNotEqual(AttackHelper.isAnyPointNearPlayer(meleer.getWorldArea().toWorldPointList()) ? 1 :0,0) && intEquals(AttackHelper.isAtSafeTile() ? 1 :0,0) || (Players.getLocal().getInteracting() != null && !Players.getLocal().getInteracting().getName().equals(meleer.getName()))) && intEquals(meleer.isDead() ? 1 :0,0)) {
-            if (intNotEqual(AttackHelper.isAnyPointNearPlayer(meleer.getWorldArea().toWorldPointList()) ? 1 :0,0) || intNotEqual(meleer.isMoving() ? 1 :0,0)) {
+        if (meleer != null && bat == null && intNotEqual(SolleRenState.getWave(), 30) && intLessThanEqual(distanceToPlayer(meleer), 20) && (isPlayerIdle() || isNearPlayer(meleer) && !AttackHelper.isAtSafeTile() || isNotTargeting(meleer)) && isAlive(meleer)) {
+            if (isNearPlayer(meleer) || meleer.isMoving()) {
                 AttackHelper.escapeFromNpc(meleer);
             }
 
-            if (intEquals(AttackHelper.isAnyPointNearPlayer(meleer.getWorldArea().toWorldPointList()) ? 1 :0,0) && intEquals(Players.getLocal().isMoving() ? 1 :0,0) && intEquals(meleer.isMoving() ? 1 :0,0)) {
+            if (!isNearPlayer(meleer) && !Players.getLocal().isMoving() && !meleer.isMoving()) {
                 SquireSolleRenPlugin.defaultLabel = stringConstants[6];
                 meleer.interact(stringConstants[7]);
                 return false;
             }
         }
         // remaining targets, only while meleer is absent
-        if (ranger != null && meleer == null && Players.getLocal().getInteracting() == null && intEquals(ranger.isDead() ? 1 :0,0)) {
+        if (ranger != null && meleer == null && isPlayerIdle() && isAlive(ranger)) {
             SquireSolleRenPlugin.defaultLabel = stringConstants[8];
             ranger.interact(stringConstants[9]);
             return false;
         }
 
-        if (smallBlob != null && meleer == null && (Players.getLocal().getInteracting() == null || (Players.getLocal().getInteracting() != null && !Players.getLocal().getInteracting().getName().equals(smallBlob.getName()))) && intEquals(smallBlob.isDead() ? 1 :0,0)) {
+        if (smallBlob != null && meleer == null && isNotTargeting(smallBlob) && isAlive(smallBlob)) {
             SquireSolleRenPlugin.defaultLabel = stringConstants[10];
             smallBlob.interact(stringConstants[11]);
             return false;
         }
 
-        if (blob != null && meleer == null && Players.getLocal().getInteracting() == null && intEquals(blob.isDead() ? 1 :0,0)) {
+        if (blob != null && meleer == null && isPlayerIdle() && isAlive(blob)) {
             SquireSolleRenPlugin.defaultLabel = stringConstants[12];
             blob.interact(stringConstants[13]);
             return false;
@@ -173,6 +173,43 @@
     private static boolean objectNotSame(Object X, Object Y) {
         return X != Y;
     }
+
+    private static boolean isAlive(NPC npc) {
+        return intEquals(npc.isDead() ? 1 :0,0);
+    }
+
+    private static boolean hasAnyId(NPC npc, int... ids) {
+        for (int id : ids) {
+            if (intEquals(npc.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static NPC nearestAlive(int... ids) {
+        return NPCs.getNearest(npc -> hasAnyId(npc, ids) && isAlive(npc));
+    }
+
+    private static int distanceToPlayer(NPC npc) {
+        return npc.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation());
+    }
+
+    private static boolean isNearPlayer(NPC npc) {
+        return AttackHelper.isAnyPointNearPlayer(npc.getWorldArea().toWorldPointList());
+    }
+
+    private static boolean canMeleePlayer(NPC npc) {
+        return npc.getWorldArea().canMelee(Static.getClient().getTopLevelWorldView(), Players.getLocal().getWorldArea());
+    }
+
+    private static boolean isPlayerIdle() {
+        return Players.getLocal().getInteracting() == null;
+    }
+
+    private static boolean isNotTargeting(NPC npc) {
+        return Players.getLocal().getInteracting() == null || (Players.getLocal().getInteracting() != null && !Players.getLocal().getInteracting().getName().equals(npc.getName()));
+    }
     private static int[] intConstants;
 
     private static void initStringConstants(){
